The autocomplete line remembers the last value confirmed as valid, but callers cannot reach it. They cannot read what was confirmed. They cannot ask whether the user has edited away from it. They cannot drop it when an outside change makes it stale. Today clear() keeps that value, so a field cannot be forced to be checked again. Callers need these three abilities to drive re-checks cleanly.

The class keeps a private okValue, which is the text last accepted through setState(true) or taken from a non-blank default in initContent. isOK() needs three things to be true: the indicator reports ok, okValue is non-null, and getValue() equals okValue. setWaiting only forwards to the indicator when okValue is non-null and differs from the current text. clear() resets the indicator only and leaves okValue alone. All of this logic stays inside the class, and callers have no way to see it or steer it. A subclass or a helper that validates phone numbers or mail addresses can only infer "the user changed the text" from isOK() turning false. It cannot tell that apart from "nothing was ever confirmed", and it cannot find out which value was confirmed.

I want three small public methods. getConfirmedValue() returns okValue, or null when nothing is confirmed. isModifiedSinceConfirmed() is true only when something was confirmed and the current text no longer equals it. This is the same condition setWaiting already uses, now put in words callers can use. forgetConfirmedValue() sets okValue to null and clears the indicator, so isOK() stays false until the next setState(true). I considered changing clear() so it also drops okValue. That would change what capMail.clear() does today, and the comment in clear() states on purpose that the confirmed value is kept. A separate method leaves current callers untouched.

Here is an example. After setState(true) with the text "Paris", the user types "Pari". getConfirmedValue() returns "Paris" and isModifiedSinceConfirmed() is true, matching isOK() being false. If the caller then calls forgetConfirmedValue() and the text goes back to "Paris", isOK() is still false, because okValue is null. Under the present code the same return to "Paris" would make isOK() true again, as long as the indicator still reports ok.

One edge case follows from the existing setWaiting guard. Once the value is forgotten, setWaiting is ignored until a new success arrives, just as on a fresh field with no default. I keep that behaviour rather than changing the guard, because the guard's comment documents it. isModifiedSinceConfirmed() is null-safe with respect to getValue(), because it calls equals on okValue, which it has already checked is non-null. The comment on the okValue field says the value stays null until a default or setState(true), so it has to mention that it can become null again. The new method names probably do not clash with anything the existing subclasses define. They override initContent, setState, getTxtErrorId and getResLayoutId, and use addInfos.

A test should check the following. After a confirmed "Paris" and an edit to "Pari", getConfirmedValue() gives "Paris" and isModifiedSinceConfirmed() gives true. After forgetConfirmedValue(), getConfirmedValue() gives null, isModifiedSinceConfirmed() gives false and isOK() gives false. A later setState(true) confirms the current text again. The test should also check that clear() on its own still keeps the confirmed value.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Null until either a non-blank default exists or setState(true) is called.
+     * Null until either a non-blank default exists or setState(true) is called, and null again
+     * after forgetConfirmedValue().
      */
     private String okValue;
     @Override
@@ -93,4 +94,27 @@
         // Only the indicator is reset; the confirmed value is kept.
         fieldStateInfos.clear();
     }
+
+    /**
+     * Returns the text last confirmed successful, or null if nothing is confirmed.
+     */
+    public String getConfirmedValue() {
+        return okValue;
+    }
+
+    /**
+     * True when a value was confirmed and the text has since been edited away from it.
+     */
+    public boolean isModifiedSinceConfirmed() {
+        return okValue != null && !okValue.equals(getValue());
+    }
+
+    /**
+     * Forgets the confirmed value and resets the indicator, so isOK stays false until the next
+     * setState(true), even if the text still equals the old confirmed value.
+     */
+    public void forgetConfirmedValue() {
+        this.okValue = null;
+        fieldStateInfos.clear();
+    }
 }
